Clearing a rejected database scans its whole folder for leftover master journal files and builds a file object for every entry, matching or not. The cleanup should only do per-file work for journals that actually belong to the database.

When SQLite rejects the store with error code 26, deleteDatabase removes the file and its fixed side files. It then looks in the parent folder for master journals whose names start with the database name plus "-mj". Today it does this with listFiles and a FileFilter. The library's listFiles(FileFilter) first lists the bare names and then wraps each one in a new File before handing it to the filter. So every entry in the databases folder pays for a File allocation and path join, even though the filter only reads candidate.getName() and compares a prefix. That folder probably holds other stores, plus their journals and WAL files, so most entries are thrown away right after being built.

The filter only needs the name, so I switch to list with a FilenameFilter. The filter then receives the parent as a File and the bare name as a string and calls startsWith on the name directly. Only the entries that pass become a File, built with new File(dir, name) just before delete. I keep the prefix rule and the |= accumulation exactly as they are, so the same set of files gets deleted and the return value means the same thing. Another option is to match the fixed side files through the same scan as well. I keep those four direct deletes because they don't depend on listing and already cost one File each. The import changes from FileFilter to FilenameFilter.

Take a folder holding im.db, im.db-journal, other.db and im.db-mj1A2B, with the corrupt store named im.db. The current code has already deleted im.db and im.db-journal, so it builds two File objects during the scan and then deletes the one that matches. The new code compares two strings, builds a single File for im.db-mj1A2B and deletes it. Both paths return true if any delete succeeded. When the folder cannot be read, list returns null just as listFiles does, so the loop behaves the same as before in that case.

A test should set up a temporary folder with several journals that do and don't match the prefix. It should check that exactly the matching ones are removed and that the result is unchanged.

@@ -13,7 +13,7 @@
 import com.alibaba.bee.DBManager;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 
 public class DatabaseChecker {
 
@@ -63,15 +63,16 @@
         File dir = file.getParentFile();
         if (null != dir) {
             // Matches by prefix, so im.db-mj followed by any suffix in the same folder is deleted.
+            // list() hands the filter bare names, so no File is built for entries that don't match.
             final String prefix = file.getName() + "-mj";
-            FileFilter filter = new FileFilter() {
-                public boolean accept(File candidate) {
-                    return candidate.getName().startsWith(prefix);
+            FilenameFilter filter = new FilenameFilter() {
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(prefix);
                 }
             };
-            File[] masterJournals = dir.listFiles(filter);
-            for (File masterJournal : masterJournals) {
-                deleted |= masterJournal.delete();
+            String[] masterJournals = dir.list(filter);
+            for (String masterJournal : masterJournals) {
+                deleted |= new File(dir, masterJournal).delete();
             }
         }
 
